The monitor's cycle is fixed at 45 seconds, and that number is repeated separately in the sleep, in the ageing of named timers and in the ageing of command timeouts. That makes short limits coarse. The PNG reply timeout of 30 seconds, for example, can only be judged in 45-second steps. There is also no way to run the monitor at a different pace, for instance to tighten reply detection or to drive it faster in tests.

The cycle length should be adjustable at runtime. It must stay 45 seconds unless someone changes it, so existing timers behave exactly as today. Nonsensical lengths should be refused.

Today the run loop treats 45000 as the length of one cycle in three places. It ages each active named timer by 45000 after that timer's checks. The checkTimeouts method ages every queued command timeout by 45000 before comparing it with its soft limit. Finally the loop sleeps 45000 at the end of each pass. Nothing ties these three numbers together; they only agree because someone wrote the same literal three times. The comments around startTimer, addTimeout, the watchDog branch and the sleep all explain behaviour in terms of that fixed 45000.

The practical consequence is that every limit is rounded up to a multiple of 45 seconds. addTimeout gives PNG a soft limit of 30000, but the first check already adds 45000, so the timeout can never mean thirty seconds. It means "one check". The other commands get 80000, which in practice means two checks, or 90000. Callers such as SettingsForm start the connect timer with 30000, and the sendPing timer is started with a hard limit of two minutes. All of these are quietly quantised by the same constant. A faster cycle cannot be chosen without editing three literals and hoping none is missed.

I want one cycle length, stored in a field that defaults to 45000. A public setter changes it and a getter reads it. The default keeps every current caller exactly where it is. Timers started with 0, 30000, 45000, 2 * 60 * 1000 or 3600000 fire on the same cycles as before, because the increment and the sleep are still 45000 unless someone asks otherwise. Keeping the default as a named constant also gives the comments something stable to refer to.

The run loop reads the field once at the top of each pass into a local tick. That value is used both for ageing the named timers and for the sleep, and it is passed to checkTimeouts as a parameter instead of being read again. That way a single pass is internally consistent. If another thread calls the setter in the middle of a pass, the timers already aged, the command timeouts and the sleep still all use the same amount, and the new length takes effect on the next pass. The field is volatile so the monitor thread sees a value written from another thread without any extra locking. This matters because the monitor already runs alongside the UI and receiver threads.

I considered making the length a constructor argument instead. But PushEmail creates the single globalTask with the no-argument constructor, and I do not want to change that call or add a second constructor that only fills in a default. A setter also allows the pace to be changed while the thread is running, which is the more useful ability. Another option the code suggests is to scale the limits themselves, for example turning 30000 into "one cycle". That would change what every startTimer caller's numbers mean, and those numbers are meaningful milliseconds today, so I leave limits alone and only make the step adjustable.

Bounds need care. A tick of 0 would make elapsed never grow, and a Thread.sleep(0) loop would spin the CPU, which is exactly what the "don't consume all the CPU time" comment is guarding against. A negative value would make Thread.sleep throw IllegalArgumentException on every pass. That exception lands in the catch block, gets printed, and the loop would spin again immediately. So the setter rejects anything below 1000 milliseconds with an IllegalArgumentException, and the field keeps its previous value. One second is still far finer than anything the existing limits need, and it keeps the loop from busy-waiting.

The new length does not interrupt a sleep already in progress. After a change, the current sleep still finishes at the old length, and only the next pass uses the new value. I note this in the setter's comment rather than interrupting the thread. An interrupt would surface as an InterruptedException in the catch block, get printed as if something had failed, and skip nothing useful. halt already works the same way: it only flips running and lets the current sleep finish.

A worked example shows the difference for command timeouts. With the default, a queued PNG entry reaches 45000 on its first check, which is at least 30000, so it expires then, as the existing comment says. An INI entry reaches 45000 and then 90000, expiring on the second check. With the length set to 20000, the PNG entry reaches 20000, which is below 30000, and then 40000, so it expires on the second check. The INI entry goes 20000, 40000, 60000 and 80000, and since the comparison is greater-or-equal it expires on the fourth. When those checks happen still depends on how the checkTimeOuts timer is armed elsewhere, probably with limits in milliseconds. A shorter cycle therefore lets the check run sooner as well.

The named timers follow the same arithmetic. The watchDog comment says that after firing it stays active with the soft flag cleared and, with a hard limit of 45000, fires on every later cycle. That is only true at the default length. At 20000 the elapsed time after a firing goes 0, then 20000, then 40000, and it only fires again on the third pass, when it has reached 60000. I amend that comment so it stays true at both lengths.

The comment after the checks says a newly started timer with limit 45000 fires on the second cycle. That also holds only for the default, so I qualify it. The sleep comment speaks of "the 45-second sleep" and now says the cycle length instead. The header comment and the startTimer and addTimeout comments get the same treatment, with the addTimeout comment also stating the 20000 example so the relationship is explicit. The startTimer comment still correctly says that limits of 0 fire on the next cycle, whatever the length.

Nothing else changes. The key names, the order in which timers are checked, the reset rules, the behaviour on PNG and INI expiry, and the rule that any expired entry empties the whole queue all stay exactly as they are. The license-expiry branch is untouched, apart from the shared tick being added after its check like every other timer's.

A test should pin down four things. First, that getTickInterval returns 45000 on a fresh monitor. Second, that setTickInterval(999) throws while leaving the value unchanged, and that setTickInterval(1000) is accepted. Third, that with the default, a PNG timeout expires on the first checkTimeouts pass and an INI timeout on the second. Fourth, that at 20000 a PNG timeout needs two passes and a timer started with startTimer(key, 45000, 45000) fires on the fourth cycle rather than the second.

@@ -1,5 +1,6 @@
 /*
- * Ticks every 45 seconds over a fixed table of named timers and a list of per-command timeouts.
+ * Ticks every 45 seconds by default (setTickInterval changes the cycle length) over a fixed table
+ * of named timers and a list of per-command timeouts.
  * Each named timer has an active flag, elapsed time, a soft limit honoured only while its
  * soft-limit flag is set and a hard limit; when a limit is reached the loop runs that timer's
  * action and zeroes elapsed. Other code arms timers with startTimer and stops them with
@@ -45,6 +46,15 @@
     //keep the possible timerKeys
     private String[] timerNames = {"watchDog", disconnectTimerKey, connectTimerKey, remainingDaysKey, "checkTimeOuts", "sendPing", "delOldMails"};
     private boolean running = false;
+    /**
+     * Cycle length used unless setTickInterval is called.
+     */
+    public static final long DEFAULT_TICK_INTERVAL = 45000;
+    /**
+     * Length of one cycle in milliseconds: every active timer and queued command timeout ages by
+     * this amount per cycle, and the thread sleeps this long between cycles.
+     */
+    private volatile long tickInterval = DEFAULT_TICK_INTERVAL;
     
     /**
      * One TimerEntry is created per name, so lookups for those names never return null.
@@ -64,9 +74,9 @@
     }
 
     /**
-     * Limits are in milliseconds and compared with elapsed, which grows in steps of 45000, so
-     * limits of 0 fire on the next cycle. Elapsed is not zeroed here, so time kept from before
-     * still counts.
+     * Limits are in milliseconds and compared with elapsed, which grows by one cycle length
+     * (45000 by default) per cycle, so limits of 0 fire on the next cycle. Elapsed is not zeroed
+     * here, so time kept from before still counts.
      */
     public void startTimer(String key, long time, long deltaTime) {
         TimerEntry te = (TimerEntry) timerTable.get(key);
@@ -82,8 +92,9 @@
     }
 
     /**
-     * Because checkTimeouts adds 45000 before comparing, a PNG timeout of 30000 expires on the
-     * first check, while others need two checks to reach 90000 and pass 80000.
+     * Because checkTimeouts adds one cycle length before comparing, with the default 45000 a PNG
+     * timeout of 30000 expires on the first check, while others need two checks to reach 90000
+     * and pass 80000. With a cycle of 20000 a PNG timeout needs two checks and the others four.
      */
     public void addTimeout(String command) {
         TimerEntry timer = new TimerEntry();
@@ -100,6 +111,22 @@
 
     public void halt() {
         running = false;
+    }
+
+    /**
+     * Sets the cycle length in milliseconds. A sleep already in progress finishes at the old
+     * length; the new one is used from the next cycle on. Values below 1000 are rejected and the
+     * current length is kept.
+     */
+    public void setTickInterval(long millis) {
+        if (millis < 1000) {
+            throw new IllegalArgumentException("tick interval must be at least 1000 ms");
+        }
+        tickInterval = millis;
+    }
+
+    public long getTickInterval() {
+        return tickInterval;
     }
 
     /**
@@ -139,6 +166,9 @@
         //always running, unless flag destroyed
         TimerEntry te = null;
         while (running) {
+            // Read once so a cycle ages every timer and sleeps by the same amount even if
+            // setTickInterval is called meanwhile.
+            long tick = tickInterval;
             try {
                 //run through the checks for each key
                 for (int i = 0; i < timerNames.length; i++) {
@@ -146,7 +176,8 @@
                     if (te.isActive()) {
                         if (timerNames[i].equals("watchDog")) {
                             // After firing the watchDog stays active with its soft flag cleared,
-                            // so with a hard limit of 45000 it fires again on every later cycle.
+                            // so with a hard limit of 45000 and the default cycle it fires again on
+                            // every later cycle; with a 20000 cycle it fires every third cycle.
                             if ((te.isSoftLimitSet() && te.getElapsed() >= te.getSoftLimit()) || te.getElapsed() >= te.getHardLimit()) {
                                 listener.close();
                                 //reset timer
@@ -183,7 +214,7 @@
                         }
                         if (timerNames[i].equals("checkTimeOuts")) {
                             if ((te.isSoftLimitSet() && te.getElapsed() >= te.getSoftLimit()) || te.getElapsed() >= te.getHardLimit()) {
-                                checkTimeouts();
+                                checkTimeouts(tick);
                                 //reset timer
                                 te.setElapsed(0);
                                 te.setSoftLimitSet(false);
@@ -211,19 +242,20 @@
                             }
                         }
 
-                        // Time is added after the checks, so a newly started timer with limit
-                        // 45000 fires on the second cycle; a timer its action has just reset gets none.
+                        // Time is added after the checks, so with the default cycle a newly started
+                        // timer with limit 45000 fires on the second cycle; a timer its action has
+                        // just reset gets none.
                         if (te.isActive()) {
-                            te.setElapsed(te.getElapsed() + 45000);  //the thread sleep is at the end            
+                            te.setElapsed(te.getElapsed() + tick);  //the thread sleep is at the end
                         }
                     }
                     Thread.yield();
                 }
-                // Timing precision is the 45-second sleep, so every limit is effectively rounded
-                // up to a whole cycle.
+                // Timing precision is the cycle length (45 seconds by default), so every limit is
+                // effectively rounded up to a whole cycle.
                 System.gc();
                 //don't consume all the CPU time.
-                Thread.sleep(45000);
+                Thread.sleep(tick);
             } catch (Exception ex) {
                 // An exception from any action is printed and the loop goes on; the timers after
                 // it in this cycle are neither checked nor aged.
@@ -266,12 +298,12 @@
     }
 
 
-    private void checkTimeouts() {
+    private void checkTimeouts(long tick) {
         TimerEntry timer;
         synchronized (timeouts) {
             for (int i = 0; i < timeouts.size(); i++) {
                 timer = (TimerEntry) timeouts.elementAt(i);
-                timer.setElapsed(timer.getElapsed() + 45000);
+                timer.setElapsed(timer.getElapsed() + tick);
                 // An expired PNG or INI entry starts the disconnect timer; an expired entry with
                 // another name only triggers the clearing below.
                 if (timer.getElapsed() >= timer.getSoftLimit()) { //time to check
